When the pane is replayed, the width value is always or-ed with 1 before it goes through Flags.changedBits. A caller that builds one of these holders cannot hand width's bits over exactly as stored: a width of 0 always arrives as 1, and 6 arrives as 7. Callers that already track those bits themselves need a way to turn the forcing off per instance.

Every existing construction must keep today's behaviour unchanged, including the forced bit. The setting should be fixed when the instance is built and readable from it, like the other captured values.

The holder captures all arguments for one call of SourceScreensKt.ProjectDetailPane and replays them in invoke. Almost everything passes through untouched. The one place where invoke changes a value is the first trailing integer. There, `this.width | 1` is handed to Flags.changedBits, so the lowest bit is always set before conversion. The height goes through Flags.changedBits as stored, and padding is passed along raw.

That hard-coded `| 1` is the gap. Whoever builds the instance already decides width, height and padding. However, they cannot decide whether the lowest bit of width is forced. A width of 0 is always converted as 1, and a width of 6 as 7. Only a width whose lowest bit is already set, such as 1, comes through the same either way. The `$changed` argument to invoke is read and discarded, so there is no other route by which a caller could influence this.

I want the forcing to become a per-instance choice. It should be stored the way every other captured value is stored: a public final field set in the constructor. This keeps the class's contract that one instance always replays the same thing, which the class comment leans on. An alternative the code suggests is to honour the discarded `$changed` in invoke. That would make the result depend on the call rather than on the captured state. It would also change what current instances do whenever the runtime passes a non-zero value, so I reject it. Another option is to let callers pre-clear the bit themselves. That cannot work, because the or-ing happens after construction and would undo it.

The new field is a boolean, `forceWidthBit`. I keep it a plain boolean instead of a mask or a second integer. The only behaviour in question is whether that one bit is forced, and a wider knob would invite arguments that the rest of the call was never designed around.

Compatibility decides the constructor shape. The existing constructor has 27 positional parameters and is probably called from elsewhere with exactly that list. So I keep that signature and make it delegate to a new full constructor, passing `true` for the new parameter. The full constructor has the same parameters plus `forceWidthBit` at the end. It keeps all the assignments and adds the one for the new field. Placing the new parameter last keeps every existing position unchanged. This matters because, as the comment in invoke warns, arguments bind by position.

In invoke, the `$dirty` line becomes a conditional. It uses `this.width | 1` when `forceWidthBit` is true and `this.width` otherwise. I also rewrite the comment above it, which currently describes the or-ing as unconditional. It will state both cases and keep the concrete examples. The javadoc on width, height and padding still holds as written, since invoke still feeds width and height through Flags.changedBits and still passes padding last. The call to ProjectDetailPane and its argument order stay exactly as they are.

Some worked examples. With the legacy constructor and width 0, invoke passes changedBits(1) today and still passes changedBits(1) afterwards, because the delegate sets the flag to true. With the full constructor, `forceWidthBit` false and width 6, invoke passes changedBits(6) instead of changedBits(7). With width 1 and the flag false, it passes changedBits(1), the same value the forced path produces. Height and padding are unaffected in every case.

A test should check several things. An instance built through the old signature reports `forceWidthBit` as true and replays width 0 as 1. An instance built with false replays widths 0 and 6 unchanged. Width 1 yields the same argument under both settings. Because ProjectDetailPane is a static call, the test probably needs to observe the arguments through Flags.changedBits or a surrounding harness. How that is done still has to be checked.

@@ -78,6 +78,16 @@
 
     public final int padding;
 
+    /**
+     * Whether invoke forces the lowest bit of width on before Flags.changedBits. The constructor
+     * without this parameter sets it to true.
+     */
+    public final boolean forceWidthBit;
+
+    /**
+     * Same as the full constructor with forceWidthBit set to true, so invoke keeps forcing the
+     * lowest bit of width on.
+     */
     public EditorContent(InviteRepository viewModel, String title, String description,
             Function0 onSave, Function0 onDelete, Function0 onRename, Function0 onCopy,
             Function0 onMove, Function0 onShare,
@@ -86,6 +96,20 @@
             FieldStyle item, boolean enabled, Function0 onDismiss, Modifier modifier,
             boolean expanded, Function1 onToggle, boolean selected, boolean visible,
             boolean editable, int width, int height, int padding) {
+        this(viewModel, title, description, onSave, onDelete, onRename, onCopy, onMove, onShare,
+                tags, onSelect, onOpen, onExport, onImport, onRefresh, item, enabled, onDismiss,
+                modifier, expanded, onToggle, selected, visible, editable, width, height, padding,
+                true);
+    }
+
+    public EditorContent(InviteRepository viewModel, String title, String description,
+            Function0 onSave, Function0 onDelete, Function0 onRename, Function0 onCopy,
+            Function0 onMove, Function0 onShare,
+            ArrayList tags, Function1 onSelect,
+            Function0 onOpen, Function0 onExport, Function0 onImport, Function0 onRefresh,
+            FieldStyle item, boolean enabled, Function0 onDismiss, Modifier modifier,
+            boolean expanded, Function1 onToggle, boolean selected, boolean visible,
+            boolean editable, int width, int height, int padding, boolean forceWidthBit) {
         this.viewModel = viewModel;
         this.title = title;
         this.description = description;
@@ -113,15 +137,17 @@
         this.width = width;
         this.height = height;
         this.padding = padding;
+        this.forceWidthBit = forceWidthBit;
     }
 
     @Override
     public Object invoke(Object $composer, Object $changed) {
         Composer $composer2 = (Composer) $composer;
         ((Integer) $changed).intValue();
-        // Or-ing with 1 forces the lowest bit on before conversion: width 0 becomes 1, width 6
-        // becomes 7, and width 1 stays 1.
-        int $dirty = Flags.changedBits(this.width | 1);
+        // When forceWidthBit is true, or-ing with 1 forces the lowest bit on before conversion:
+        // width 0 becomes 1, width 6 becomes 7, and width 1 stays 1. When it is false, width is
+        // converted exactly as stored.
+        int $dirty = Flags.changedBits(this.forceWidthBit ? (this.width | 1) : this.width);
         int $dirty1 = Flags.changedBits(this.height);
         ArrayList tags = this.tags;
         boolean editable = this.editable;
